On the monthly contest screen, the list callbacks reach the view in whatever order the responses arrive. If the user refreshes or switches to another race while an earlier list request is still running, the earlier response can land last. The screen then shows, or appends, entries from the wrong race or from a page that no longer fits the list.

A list response or failure that a later list request has made obsolete should no longer reach the screen, and its error message should stay silent. Loading further pages of the same race must keep working, even when several pages are loading at once.

getDanceCompetitionList takes a danceRaceId and a page, starts a call on the model and passes the outcome to the view. The success callback checks only isAlive() before it calls setDanceCompetitionList(data), and the failure callback checks only isAlive() before it calls getListFailure() and shows a toast. Nothing in either callback asks whether the answer still belongs to what the screen wants. As long as the activity is alive, every answer gets through.

That matters because setDanceCompetitionList receives only the data. The race and the page that were asked for are not passed along, so the view can only interpret a response by its own current state. DanceMonthlyContestInfoActivity creates this presenter with itself as the argument, and it probably decides between replacing and appending from a page counter that it keeps. If that counter has moved on by the time an old answer lands, the old entries are treated as if they were the new ones.

Take race "12" with page 3 loading, and a refresh that asks for page 1 of the same race. Suppose the page 1 answer arrives first and the page 3 answer second. Under the present lines both answers reach setDanceCompetitionList, in that order, so the entries of page 3 arrive right after those of page 1. With the new lines the page 1 request discards the pending page 3 request, so only the page 1 answer is delivered and the late one returns early.

The second example is a change of race. Page 1 of race "12" is in flight when page 1 of race "15" is requested, and the answer for "12" comes last. Today the screen ends up with the data of race "12" although "15" was asked for last. If the request for "12" fails instead, the user sees its error toast and getListFailure() runs while the list for "15" may be perfectly fine. Afterwards neither outcome of the request for "12" reaches the view.

The simplest remedy would be a counter where only the newest request may answer. I reject it because it breaks ordinary paging. If page 2 is still loading when page 3 of the same race is requested, both answers are wanted, and dropping page 2 would leave a hole in the list. So the rule has to look at the race and the page, not only at the order of the calls.

The rule I settle on is that a later request supersedes a pending one if it names a different race, or if it asks for the same page or an earlier page of the same race. In code this is danceRaceId != later.danceRaceId || page >= later.page. Going back to an earlier page means the list is being rebuilt from there, so pending answers for that page and the pages after it no longer fit. Going forward leaves the pending pages valid. The rule also avoids any assumption about whether the first page is numbered 0 or 1.

To apply it, the presenter keeps the unanswered list requests in pendingListRequests. Starting a request removes the superseded ones and then adds the new one, and this happens before the model is called, so even a callback that fires synchronously would find its request registered. Each callback first removes its own request, and if that request is no longer in the list, it returns without touching the view. I do not try to cancel the network call itself, because I would first have to check whether the model offers a way to do that, and ignoring the answer is enough for the screen.

ListRequest is deliberately a plain class and not a data class. If page 1 of race "12" is requested twice in a row, the two requests must stay distinct, otherwise the answer to the first could be taken for the answer to the second. With identity comparison the first request is superseded and only the second one is delivered. A null danceRaceId needs no special handling, since null compared with null counts as the same race and null compared with "12" counts as a different one.

There is a cost in the repeated case. If the first of two identical requests succeeds and the second fails, the screen gets the failure and not the earlier data. I accept this, because the last request is the one the user is waiting for, and getListFailure() reports exactly that one. Likewise, retrying page 2 while page 3 is pending drops page 3, which is right if the view continues its paging from the page it last asked for.

One thing in the activity still has to be checked. A superseded request now ends without any callback, so a load-more indicator that was started for it must be finished by the outcome of the newer request. That is probably the case, since the view has only setDanceCompetitionList and getListFailure() to end a list load, but it deserves a look by hand with a refresh during load-more. The list of pending requests is not synchronized either, which is fine if the model calls back on the main thread, as it probably does because the callbacks go straight to the view and to a toast.

When the activity is destroyed, onDestroy already clears the weak reference to it. I empty pendingListRequests in the same place, so the bookkeeping ends together with the view and a late list callback stops at the first check. The isAlive() check stays in both list callbacks, because it covers the lifecycle state and not the order of requests. The signature of getDanceCompetitionList does not change either.

A test should hold back the model callbacks and release them in a chosen order. It should pin down that page 3 is dropped after a request for page 1, that race "12" is dropped after a request for race "15", and that a superseded failure causes neither getListFailure() nor a toast. Just as important is the opposite case, where pages 2 and 3 of one race are both pending and both are delivered. A last case should repeat the same race and page and expect exactly one delivery, the one for the second request.

@@ -5,7 +5,8 @@
  * activity to the model as its network-status listener. The activity passed in must therefore be a
  * DanceMonthlyContestInfoActivity that implements BaseNetInterface.Response, or a cast fails.
  * Callbacks reach the view only while the bound lifecycle is not DESTROYED and the reference is
- * still set.
+ * still set. Contest-list callbacks must also belong to a request that no later list request has
+ * superseded, because the view is not told which race or page a result was requested for.
  */
 package com.lorlara.chat.data.mvp.square_dance.match.monthly_info.present
 
@@ -34,6 +35,11 @@
     private var danceCompetitionInfoActivityWR: WeakReference<DanceMonthlyContestInfoActivity>? = null
     private var lifeController = LifeController()
     private var lifecycle: Lifecycle? = null
+    /**
+     * Contest-list requests that are still unanswered and still wanted. A request that is missing
+     * here when its callback arrives has been superseded, and its result is dropped.
+     */
+    private val pendingListRequests = mutableListOf<ListRequest>()
 
     override fun getUserInfoData() {
         model.getUserInfoData(object: BaseCallBack<UserBean, String>{
@@ -49,7 +55,14 @@
         })
     }
 
+    /**
+     * Requesting another race, or the same or an earlier page of the same race, drops the results
+     * of the pending requests it replaces: neither their data nor their failure reaches the view.
+     * Requesting a further page of the same race leaves the pending pages untouched.
+     */
     override fun getDanceCompetitionList(danceRaceId: String?, page: Int) {
+        val request = startListRequest(danceRaceId, page)
+
         // Sorting is fixed to newest create_time first, and videoQuery is always empty. A null
         // danceRaceId is sent as a null map value.
         val params = mapOf(
@@ -62,10 +75,12 @@
 
         model.getDanceCompetitionList(params, object: BaseCallBack<DanceCompetitionListBean, String>{
             override fun onSuccess(data: DanceCompetitionListBean?) {
+                if (!finishListRequest(request)) return
                 if (isAlive()) iView()?.setDanceCompetitionList(data)
             }
 
             override fun onFail(error: String) {
+                if (!finishListRequest(request)) return
                 if (isAlive()) iView()?.apply {
                     getListFailure()
                     ToastUtils.showToast(error)
@@ -73,6 +88,37 @@
             }
         })
     }
+
+    /**
+     * One unanswered contest-list request. It is compared by identity, so two requests for the
+     * same race and page stay distinct.
+     */
+    private class ListRequest(private val danceRaceId: String?, private val page: Int) {
+        /**
+         * True if [later] asks for another race, or goes back to this page or an earlier one of
+         * the same race.
+         */
+        fun isSupersededBy(later: ListRequest): Boolean =
+            danceRaceId != later.danceRaceId || page >= later.page
+    }
+
+    /**
+     * Registers a new list request and forgets the pending ones that it supersedes. It must run
+     * before the model is called, so that the callback always finds its request registered.
+     */
+    private fun startListRequest(danceRaceId: String?, page: Int): ListRequest {
+        val request = ListRequest(danceRaceId, page)
+        pendingListRequests.removeAll { it.isSupersededBy(request) }
+        pendingListRequests.add(request)
+        return request
+    }
+
+    /**
+     * Marks the request as answered. Returns false if it was superseded in the meantime, in which
+     * case its result must not reach the view.
+     */
+    private fun finishListRequest(request: ListRequest): Boolean =
+        pendingListRequests.remove(request)
 
     //// 内存泄漏防止
     private fun isAlive(): Boolean = lifecycle?.currentState != Lifecycle.State.DESTROYED
@@ -94,6 +140,7 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun onDestroy(){
             danceCompetitionInfoActivityWR?.clear()
+            pendingListRequests.clear()
         }
     }
 
